Tapping the sign-in or shared-station button again while a sign-in request is still pending starts a second request. When both succeed, MainActivity opens twice. Extra taps during a pending sign-in should be ignored, and a new attempt should be possible once the request ends.

Both the sign-in button and the shared-station button end up in getToken. getToken clears x_token, shows the progress dialog and fires HttpApi.getToken. Nothing stops it from running again while a request is outstanding. The progress dialog probably blocks some touches, but it may not appear before a quick second tap, and nothing in getToken relies on it.

Take a double tap on the sign-in button. The first tap sends a request and the second sends another. Each success stores the token and role id and calls startActivity for MainActivity, so the user gets two stacked main screens. Mixing taps is worse. A sign-in followed by a tap on the shared-station button leaves whichever response arrives last in x_token, and the guest flag may not match it. With the change, the second tap returns from getToken at once. It sends no request, and getToken does not touch x_token or the dialog. Only the first response opens MainActivity.

I keep a private boolean in the activity that marks a request as pending. I check and set it at the top of getToken, because both buttons share that path. Guarding in onClick would mean two checks. Disabling the buttons would also work, but it would change their look, and the forget-password and Wi-Fi buttons should stay usable anyway. The flag has to be cleared on every way out. I clear it first thing in onResponse and in onFailure, before any parsing. If toBean or getData ever throws on an odd success body, sign-in must not stay locked for the rest of the activity's life.

Some earlier steps still run on an ignored tap. The x_token removal in onClick and saved in userLogin come before getToken. Re-saving the same credentials is harmless. Clearing x_token while the pending request will write it again shortly is also harmless. A test should tap sign-in twice before the callback fires and check that HttpApi.getToken is called once. It should then fire onFailure and check that a later tap sends a new request.

@@ -83,6 +83,11 @@
     private boolean haveEmail = false; //输入用户名是否有邮箱
     private ProgressDialogManager mProgressDialogManager;
 
+    /**
+     * True while a token request from getToken is pending; further taps are ignored until it ends.
+     */
+    private boolean isRequestingToken = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,15 +329,22 @@
     /**
      * isguest is captured by the callback and forwarded as the "guest" extra. The progress dialog
      * shown here is dismissed on the success path, the error-status path and the failure path.
+     * A call made while an earlier request is still pending does nothing, so repeated taps do not
+     * send a second request or open MainActivity twice.
      */
     private void getToken(String user, String pwd, final boolean isguest) {
 
+        if (isRequestingToken) {
+            return;
+        }
+        isRequestingToken = true;
         SPUtil.getInstance().removeData("x_token");
         mProgressDialogManager.show();
         HttpApi.getInstance().getToken(user,pwd,getApplicationContext(), new HttpCallBack() {
             @Override
             public void onResponse(CallBackModule callBackModule) {
 
+                isRequestingToken = false;
                 // The token and role id are stored before MainActivity starts, so screens opened
                 // from there can read them. A non-success status is turned into a message by
                 // ErrorCode.
@@ -353,6 +365,7 @@
 
             @Override
             public void onFailure(String msg) {
+                isRequestingToken = false;
                 showLong(msg);
                 mProgressDialogManager.dismiss();
             }
